The default due date offered for a new request is always today plus exactly 14 days. A screen that needs a shorter or longer window has no way to ask for it, short of replacing the whole factory. I would like a provider to be able to carry its own offset for that default, while every existing caller keeps getting 14 days. Out-of-range offsets should be refused with a clear message, not turned into a due date in the past. Code outside composition should also be able to compute the same due-date text directly.

Today the factory has a single constructor that takes only the index. In the due-date branch the offset is a literal. That branch computes `LocalDate.now(LessonViewsKt.tokyoZone).plusDays(14L).toString()` and wraps the result in a mutable state through `ComposerHelper.mutableStateOf$default`. Nothing on the instance affects that number. Every provider built for index 2 therefore starts its field two weeks out, and the only way to get another window is to duplicate the factory or overwrite the state after it is made.

The need follows directly from that. A due date is a policy value. It is not a structural default like an empty string or a false flag. It is the one default in the switch that a caller could reasonably want to tune per use. The other cases are fixed by nature: empty text fields, zero counters, a fresh map holder, the attached owner, and the theme and config singletons. Only the due date carries a business choice buried in a literal.

I want the offset to live on the provider instance, next to `index`, as a public final field. The existing one-argument constructor delegates to a new two-argument constructor and passes a named constant equal to 14. Callers that write `new LocalDefaultsProvider(2)` keep exactly today's behaviour. The class still implements `Function0`, and `invoke()` still takes no arguments. That matters because the provider is handed around as a zero-argument factory, and its signature cannot grow a parameter.

One alternative the code itself suggests is adding a new index, say 24, for a different due-date window. I reject it. The default branch currently catches everything past 23 and returns `Boolean.TRUE`. Claiming a new index would change what that index yields today, and it would still hard-code one more fixed offset rather than making the value configurable. Another alternative is a static mutable setting for the offset. That would make all providers share one value and break the property the header comment promises, that separate callers do not share state. A per-instance field keeps that promise.

The new constructor validates the offset. I accept zero, which gives a due date of today, and reject negative values, because a default due date in the past makes no sense for a new request. I also cap the offset at a named maximum of 3650 days, roughly ten years. That guards against values that are clearly wrong. `LocalDate.plusDays` would accept enormous offsets and produce odd multi-digit years in ISO text. Violations throw `IllegalArgumentException` with a message naming the allowed range and the value received. This fits the file, which already signals misuse with thrown exceptions in cases 11 and 16, although those use `IllegalStateException` because they describe a missing local rather than a bad argument.

To let a provider be re-targeted without repeating the index, I add `withDueInDays(long)`. It returns a new provider with the same index and the new offset. If the offset is unchanged it returns the receiver, which is safe because the provider's fields are final. The receiver is never mutated, which matches the immutable shape of the class.

I also want the due-date text to be computable outside `invoke()`, for example to show "due on" hints or to reset a field to its default. So the computation moves into a public `defaultDueDate()` that reads today in `tokyoZone`. It delegates to `defaultDueDate(LocalDate today)`, which applies `plusDays(this.dueInDays)` and returns the ISO text. Case 2 then calls `defaultDueDate()` and wraps the result in a mutable state, as before. The overload taking an explicit day exists mainly so the calendar arithmetic can be pinned down without depending on the real clock.

Here are two worked examples, taking today in `tokyoZone` as 2024-12-25. Under the current lines, index 2 yields a state holding "2025-01-08". Under the new lines, `new LocalDefaultsProvider(2)` still yields "2025-01-08", because the delegating constructor passes 14. `new LocalDefaultsProvider(2, 7)` yields "2025-01-01", crossing the year boundary through `plusDays` just as the old code did. `new LocalDefaultsProvider(2, 0)` yields "2024-12-25". `new LocalDefaultsProvider(2, -1)` throws `IllegalArgumentException` with the message "dueInDays must be between 0 and 3650, was -1". The same happens for 3651.

There are edge cases to think about. The offset only matters for index 2. A provider built with another index and a custom offset still validates the offset but otherwise behaves exactly as before. I accept that rather than making the constructor index-aware, because index-dependent validation would be surprising and would couple the constructor to the switch. `defaultDueDate()` is also callable on providers of any index. It simply reports what case 2 would start with for that offset, which is harmless. The zone stays `LessonViewsKt.tokyoZone` everywhere, so the computation moves without changing which day counts as today.

Besides the field, the constructors, the helpers and case 2, the header comment needs updating. It currently lists the defaults without any notion of an offset, and it should state that the due-date default is 14 days ahead unless another offset is given. The comment inside case 2 says "plus 14 days", which becomes false once the offset is configurable, so it must name the offset and its default instead. The comment about indices past 23 stays accurate, since the switch and its default branch do not change.

A test should fix four things. First, the one-argument constructor keeps the 14-day default: `defaultDueDate(LocalDate.of(2024, 12, 25))` on `new LocalDefaultsProvider(2)` returns "2025-01-08". Second, a custom offset crosses month and year boundaries correctly, and an offset of zero returns the given day unchanged. Third, -1 and 3651 are rejected while 0 and 3650 are accepted. Fourth, `withDueInDays` preserves `index`, returns the same instance when the offset is unchanged, and leaves the original provider's offset untouched. A further check on `invoke()` for index 2 can confirm that it still returns a state, and that two calls still return distinct states, so callers do not end up sharing one.

@@ -4,7 +4,8 @@
  * clock, config and dispatcher values, and null. Indices 11 and 16 throw instead, because those
  * locals have no default. Each case that constructs an object builds a new one on every call, so
  * separate callers do not share state. Any index past 23 falls to the default branch and returns
- * true.
+ * true. The due-date default lies 14 days after today unless the provider is built with another
+ * offset, which must be between zero and a fixed maximum.
  */
 package app.instructor;
 
@@ -36,10 +37,37 @@
 import app.state.Holder;
 
 public final class LocalDefaultsProvider implements Function0 {
+    // Number of days after today that the default due date falls on when no offset is given.
+    public static final long DEFAULT_DUE_IN_DAYS = 14L;
+
+    // Largest offset accepted for the default due date, about ten years.
+    public static final long MAX_DUE_IN_DAYS = 3650L;
+
     public final int index;
 
+    // Days added to today in tokyoZone to form the default due date of case 2.
+    public final long dueInDays;
+
     public LocalDefaultsProvider(int i) {
+        this(i, DEFAULT_DUE_IN_DAYS);
+    }
+
+    public LocalDefaultsProvider(int i, long dueInDays) {
+        if (dueInDays < 0L || dueInDays > MAX_DUE_IN_DAYS) {
+            throw new IllegalArgumentException(
+                    "dueInDays must be between 0 and " + MAX_DUE_IN_DAYS + ", was " + dueInDays);
+        }
         this.index = i;
+        this.dueInDays = dueInDays;
+    }
+
+    // Returns a provider for the same index whose due-date default lies the given number of days
+    // after today. The receiver is left unchanged.
+    public LocalDefaultsProvider withDueInDays(long days) {
+        if (days == this.dueInDays) {
+            return this;
+        }
+        return new LocalDefaultsProvider(this.index, days);
     }
 
     @Override
@@ -50,10 +78,10 @@
             case 1:
                 return ComposerHelper.mutableStateOf$default("20");
             case 2:
-                // The default due date is today in tokyoZone plus 14 days, as LocalDate's ISO
-                // text, so plusDays handles month and year boundaries.
-                String dueDate = LocalDate.now(LessonViewsKt.tokyoZone).plusDays(14L).toString();
-                return ComposerHelper.mutableStateOf$default(dueDate);
+                // The default due date is today in tokyoZone plus dueInDays (14 unless another
+                // offset was given), as LocalDate's ISO text, so plusDays handles month and year
+                // boundaries.
+                return ComposerHelper.mutableStateOf$default(defaultDueDate());
             case 3:
                 // This state starts out holding null, unlike the text fields above, which start
                 // empty.
@@ -129,4 +157,14 @@
                 return Boolean.TRUE;
         }
     }
+
+    // The due date that case 2 starts its state with, as ISO text. An offset of zero gives today.
+    public String defaultDueDate() {
+        return defaultDueDate(LocalDate.now(LessonViewsKt.tokyoZone));
+    }
+
+    // Same as defaultDueDate(), but counted from the given day instead of today in tokyoZone.
+    public String defaultDueDate(LocalDate today) {
+        return today.plusDays(this.dueInDays).toString();
+    }
 }
